Several Google Pay failures never reach the web layer, so the page can wait forever or believe a payment went through. This happens when the readiness request cannot be built, when a payment cannot be started, and when the stored payment result cannot be parsed. An OK result without payment data is even announced as a success. Each of these should produce an answer: "supported" for the readiness check, and the existing payment failure event for the rest. An OK result without data must also discard any older unread result. The log should say what went wrong.

The web layer learns about Google Pay only through the events this class sends, so a path that ends without an event looks the same to the page as a payment that is still in progress. I find three paths that end that way. A fourth path is worse, because it takes the success route with nothing to deliver. I want each of them to end in one clear answer and to leave a useful log entry.

The first silent path is the readiness check. When building the request JSON throws a `JSONException`, the private `isReadyToPay` prints the stack trace and returns null instead of a task. The public `isReadyToPay` then calls `?.addOnCompleteListener` on that null, so no listener is registered and no `GOOGLEPAY_SUPPORTED_RESPONSE` is sent. Only a device that fails `isSupported()` gets an immediate answer, which is "notsupported".

The second is `requestPayment`. It calls `AutoResolveHelper.resolveTask` only if both `dataRequestInst` and `currentActivity` are non-null, and there is no else branch. Take a call with valid parameters and a null `currentActivity`. Under the present lines the method returns without an event or a log entry, and no activity callback can follow, because nothing was handed to the helper. Under the new lines the same call logs "GooglePay payment error: payment could not be started" with an `IllegalStateException` whose message is "no current activity". It then sends `GOOGLEPAY_PAYMENT_RESPONSE_FAIL` with null.

The third is the catch block in `queryPaymentResponseWaiting`. If the stored JSON is `{"paymentMethodData":{}}`, `getJSONObject("tokenizationData")` throws a `JSONException`. Today that is only logged, and the finally block then clears the slot, so a second query cannot recover anything either. With the change, the same input still logs the same message and still clears the slot, but the page also receives the failure event. The token is lost in both cases, so telling the page is the only useful thing left to do.

The misleading path is `Activity.RESULT_OK` in `handlePaymentResult`. It calls `sendPostMessageSuccess()` whether or not `data` holds anything, and the comment there says so openly. With `RESULT_OK` and a null intent, the page may be told that the payment is complete although no token from this attempt exists. I make success depend on a non-null `PaymentData` and send the failure event otherwise. The same applies when the intent exists but `PaymentData.getFromIntent` finds nothing in it. The two cases get different exception messages, so the log tells them apart.

That branch has a second problem. With a null intent, the `data?.let` block is skipped and `pendingPaymentData` keeps whatever it held before. If an earlier token is still unread, a later query would deliver it after the newer attempt has already been reported as failed. I therefore assign the slot in every `RESULT_OK` case, even when the value is null. This does not affect an OK result that carries payment data: the data is stored first and `sendPostMessageSuccess()` is called afterwards, as now.

For the payment failures I reuse `GOOGLEPAY_PAYMENT_RESPONSE_FAIL` with a null payload, because the cancelled branch in `handlePaymentResult` already sends exactly that. The page therefore needs no new event type or payload format. Putting the reason in the payload would be more informative, but it would change what the page receives, so the reason goes to the log only. Three places need the same pair of steps, log and then send, so a small private helper, `reportPaymentFailure`, keeps them from drifting apart.

For the readiness check I considered answering "notsupported", but that is the answer for a device that fails `isSupported()`, and this device has passed it. "supported" says that the device qualifies without promising that payment is available. I believe a readiness task that fails is already reported this way, but that still has to be checked in the completion handler. The exception is logged in the catch block, where it is at hand, and the event is sent from the public method, which is the one place that sees the null task.

One thing outside this class needs a check. `GooglePayRequestBuilder.build()` can return null, and I assume that it does not send a failure event itself when it does; otherwise the page would get two. The public signatures stay as they are, and the dependency setup constructs this class with `appContext` just as before, so no caller has to change.

Tests should pin down one event per failure: a null activity, a null task from the builder, stored JSON without `tokenizationData`, and `RESULT_OK` with a null intent. The last case should also start with an unread result in the slot and confirm that a following query sends nothing. A valid `RESULT_OK` should still lead to a success event on the first query and to none on the second. For readiness, a request that cannot be built should produce exactly one "supported" answer.

@@ -62,6 +62,9 @@
         private const val IS_READY_TO_PAY_FAILED = "isReadyToPay failed"
         private const val GOOGLE_PAYMENT_ERROR_PARSE_JSON = "GooglePay payment error: failed to parse json response"
         private const val GOOGLE_PAYMENT_ERROR = "GooglePay payment error"
+        private const val GOOGLE_PAYMENT_ERROR_NOT_STARTED = "GooglePay payment error: payment could not be started"
+        private const val GOOGLE_PAYMENT_ERROR_NO_DATA = "GooglePay payment error: result contained no payment data"
+        private const val IS_READY_TO_PAY_INVALID_REQUEST = "isReadyToPay failed: could not build json request"
 
         fun getGOOGLEPAY_PAYMENT_DATA_REQUEST_CODE() = GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE
 
@@ -188,7 +191,8 @@
             baseRequest.put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
             IsReadyToPayRequest.fromJson(baseRequest.toString())
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The caller answers the web layer when no task is returned.
+            Log.log(LogLevel.WARN, IS_READY_TO_PAY_INVALID_REQUEST, e)
             null
         }
 
@@ -197,7 +201,8 @@
 
     /**
      * A null parameter string is parsed as empty. If the builder returns no task or there is no
-     * activity, nothing is sent, and a result arrives only through the activity callback.
+     * activity, the payment cannot start and the failure event is sent at once. Otherwise the
+     * result arrives through the activity callback.
      */
     fun requestPayment(paymentRequestParams: String?, currentActivity: Activity?){
         val requestParams = PaymentRequestParams(paymentRequestParams)
@@ -205,14 +210,32 @@
 
         if (dataRequestInst != null && currentActivity != null) {
             AutoResolveHelper.resolveTask(dataRequestInst, currentActivity, GOOGLEPAY_PAYMENT_DATA_REQUEST_CODE)
-        }
+        } else {
+            val reason = if (dataRequestInst == null) "no payment data task" else "no current activity"
+            reportPaymentFailure(GOOGLE_PAYMENT_ERROR_NOT_STARTED, IllegalStateException(reason))
+        }
+    }
+
+    /**
+     * Logs the cause and sends the failure event, so the web layer does not keep waiting for a
+     * payment result. The event itself carries no reason.
+     */
+    private fun reportPaymentFailure(logMessage: String, cause: Exception) {
+        Log.log(LogLevel.WARN, logMessage, cause)
+        PaymentStatusMessage.invoke(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_FAIL, null)
     }
 
     fun isReadyToPay(strNetworks: String, allowCreditCards: Boolean) {
         if(isSupported()) {
-            isReadyToPay(
+            val readyToPayTask = isReadyToPay(
                 googlePayPaymentsClient,
-                listOf(*TextUtils.split(strNetworks, ",")), allowCreditCards)?.addOnCompleteListener { task -> onReadyToPayResult(task) }
+                listOf(*TextUtils.split(strNetworks, ",")), allowCreditCards)
+            if (readyToPayTask != null) {
+                readyToPayTask.addOnCompleteListener { task -> onReadyToPayResult(task) }
+            } else {
+                // The device passed isSupported, but the client could not be asked.
+                PaymentStatusMessage.invoke(UIEventMessageType.GOOGLEPAY_SUPPORTED_RESPONSE, MEMBERS_SUPPORTED_RESPONSE_SUPPORTED)
+            }
         }else{
             PaymentStatusMessage.invoke(UIEventMessageType.GOOGLEPAY_SUPPORTED_RESPONSE, MEMBERS_SUPPORTED_RESPONSE_NOTSUPPORTED)
         }
@@ -220,7 +243,7 @@
 
     /**
      * Delivers the stored token at most once: finally clears the slot after success or a JSON
-     * failure, and a failure is only logged.
+     * failure. A JSON failure is logged and answered with the failure event.
      */
     fun queryPaymentResponseWaiting() {
         val paymentData = pendingPaymentData
@@ -234,7 +257,7 @@
                 val googlePayResponse = Base64.encodeToString(token.toByteArray(), Base64.NO_WRAP)
                 PaymentStatusMessage.invoke(UIEventMessageType.GOOGLEPAY_PAYMENT_RESPONSE_SUCCESS, googlePayResponse)
             } catch (e: JSONException) {
-                Log.log(LogLevel.WARN, GOOGLE_PAYMENT_ERROR_PARSE_JSON, e)
+                reportPaymentFailure(GOOGLE_PAYMENT_ERROR_PARSE_JSON, e)
             }
             finally {
                 pendingPaymentData = null
@@ -248,13 +271,17 @@
     fun handlePaymentResult(requestCode: Int, data: Intent?){
         when (requestCode) {
             Activity.RESULT_OK -> {
-                data?.let{
-                    val paymentData = PaymentData.getFromIntent(it)
-                    pendingPaymentData = paymentData
+                val paymentData = data?.let { PaymentData.getFromIntent(it) }
+                // Assigned even when null, so an older unread result is not delivered in place of
+                // this one.
+                pendingPaymentData = paymentData
+                if (paymentData != null) {
+                    // The token itself goes out later through queryPaymentResponseWaiting.
+                    sendPostMessageSuccess()
+                } else {
+                    val reason = if (data == null) "no result intent" else "no payment data in result intent"
+                    reportPaymentFailure(GOOGLE_PAYMENT_ERROR_NO_DATA, IllegalStateException(reason))
                 }
-                // Sent even when data is null; the token itself goes out later through
-                // queryPaymentResponseWaiting.
-                sendPostMessageSuccess()
             }
 
             Activity.RESULT_CANCELED -> {
